The favourites and history screen tests only reach the empty message by searching for something that isn't there. Three cases are never exercised. Nothing checks what happens when the search box is cleared again. Nothing opens a screen that has nothing to list from the start. For history, nothing checks that the message really replaces the list rather than just carrying the right text. These are the states a user meets most often, such as a first launch or backspacing out of a search, so the tests should pin them down for both screens.

The tests build the database by hand and open the favorit screen in one of two ways. An empty kategori gives the favourites list. The title "Riwayat" gives the watch history. Each screen has an empty message in the view with id kosong, next to the ListView with id listrss. The file's own header says the tests cover each screen's empty message. In practice they cover only one route into it: calling onQueryTextChange with a term that matches nothing.

The favourites test does this with "Lagu". It then checks three things: kosong is VISIBLE, its text equals R.string.favoritkosong, and the list is GONE. The history test searches "Mesin", a video that was never viewed. There it checks only that kosong's text equals R.string.belumnonton. Nothing shows the message is on screen or that the list has been hidden. A history screen that set the text but left the list showing, or left kosong hidden, would pass.

The second gap is leaving the empty state. Neither test calls onQueryTextChange with an empty string after a narrowing search. That is what happens when a user backspaces out of the search field. In that case the full list should come back, including the ad row on favourites, with the list visible again and the message out of the way. If the screen only ever toggles visibility one way, a user who once searched for nothing would stay on the empty message. These tests would not notice.

The third gap is opening a screen that has nothing to list. Every test seeds at least one row that survives the filters before the screen is built. So the path where the initial load finds no rows is never reached. That path is the one a new user sees first, and it likely runs through the loading code rather than the search filter. It deserves its own check.

I will keep to existing helpers: video, db.favorit, db.insertBahasa, db.updateLastView, favorit(...) and rows(list). No new imports are needed. View, TextView, ListView, Arrays, assertEquals and assertTrue are already imported.

In the favourites test, after the "Lagu" search, I will call onQueryTextChange(""). Then I assert three things. The list is VISIBLE. kosong is not VISIBLE. rows(list) again equals Kain, Senter, Roti, Mesin, Pintu, ad, Bambu. That is the same order the test asserts right after opening. Today the test ends with the list GONE and kosong VISIBLE. With the new lines it goes on to show the original seven rows returning.

For the message after clearing, I use "not VISIBLE" rather than GONE. The restore could plausibly use either GONE or INVISIBLE, and the user-facing point is only that the message is no longer shown. The list, by contrast, is asserted GONE while empty in the existing check, so asserting VISIBLE on return is the symmetric and exact expectation.

The history test gets the same treatment. After searching "Mesin" it keeps the belumnonton text assertion. It gains checks that kosong is VISIBLE and the list is GONE, matching what favourites already asserts. Then it clears the search and expects Bambu, Pintu back in lastview order. That order comes from the earlier update that pushes b's lastview to 2020-01-01. Bambu and Pintu are only two rows, so no ad row is involved and the expectation is simply the list asserted at open.

Two new tests cover opening with nothing to list. For favourites I seed English, then Bambu in English never favourited, then Lagu in Indonesia favourited. The only favourite is in another language, so if the filter works the screen should open straight onto favoritkosong with the list GONE. This ties the empty-at-open state to the language filter already relied on in the first test. It also guards against a screen that shows a favourite's row just because the favourites table is non-empty. For history I seed a video that is never passed to updateLastView. Opening favorit("Riwayat") should then show belumnonton with kosong VISIBLE and the list GONE. The first test already covers a video outside the favourites list not appearing, so I don't repeat that here.

I place the new favourites test right after the first test and the new history test after the history test, so the file keeps each screen's cases together. The header comment currently lists only "each screen's empty message". It gets extended to say the message is checked both when a search finds nothing and when there is nothing to show at all, and that clearing the search brings the full list back. Without that it would understate what the file covers. The thumbnail test is unaffected. No existing assertion is dropped or weakened: the history text check stays exactly as it is, just reading kosong through a local variable.

@@ -1,8 +1,9 @@
 /*
  * Fills the database directly and opens favorit with an empty kategori for favourites or a title
  * for history. The tests check ordering, the ad row, the language and blocked-word filters,
- * searching, each screen's empty message, and that a row whose thumbnail fails is dropped even
- * after the list has changed.
+ * searching, each screen's empty message both when a search finds nothing and when there is
+ * nothing to show at all, that clearing the search brings the full list back, and that a row
+ * whose thumbnail fails is dropped even after the list has changed.
  */
 package calvazo.doraemon;
 
@@ -48,6 +49,30 @@
         assertEquals(View.VISIBLE, kosong.getVisibility());
         assertEquals(screen.getString(R.string.favoritkosong), kosong.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the search brings back every favourite, the ad row included, and the empty
+        // message gives way to the list again.
+        screen.onQueryTextChange("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(kosong.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Kain", "Senter", "Roti", "Mesin", "Pintu", "ad", "Bambu"), rows(list));
+    }
+
+    @Test
+    public void favouritesShowTheEmptyMessageAtOnceWhenNothingQualifies() {
+        db.insertBahasa(new String[]{"English", "en"});
+        // Bambu is never made a favourite and Lagu's favourite is in another language, so the
+        // screen opens with nothing to list.
+        video("a", "Bambu", "English", "2021-01-01T08:00:00Z");
+        video("b", "Lagu", "Indonesia", "2021-02-01T08:00:00Z");
+        db.favorit(new String[]{"1", "b"});
+
+        favorit screen = favorit("");
+        ListView list = screen.findViewById(R.id.listrss);
+        TextView kosong = screen.findViewById(R.id.kosong);
+        assertEquals(View.VISIBLE, kosong.getVisibility());
+        assertEquals(screen.getString(R.string.favoritkosong), kosong.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -87,6 +112,29 @@
         assertEquals(Arrays.asList("Bambu", "Pintu"), rows(list));
 
         screen.onQueryTextChange("Mesin");
-        assertEquals(screen.getString(R.string.belumnonton), ((TextView) screen.findViewById(R.id.kosong)).getText().toString());
+        TextView kosong = screen.findViewById(R.id.kosong);
+        assertEquals(screen.getString(R.string.belumnonton), kosong.getText().toString());
+        assertEquals(View.VISIBLE, kosong.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the search restores the watched videos in lastview order.
+        screen.onQueryTextChange("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(kosong.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Bambu", "Pintu"), rows(list));
+    }
+
+    @Test
+    public void historyShowsItsEmptyMessageAtOnceWhenNothingWasWatched() {
+        db.insertBahasa(new String[]{"English", "en"});
+        // Bambu is stored but never viewed, so the history opens with nothing to list.
+        video("a", "Bambu", "English", "2021-01-01T08:00:00Z");
+
+        favorit screen = favorit("Riwayat");
+        ListView list = screen.findViewById(R.id.listrss);
+        TextView kosong = screen.findViewById(R.id.kosong);
+        assertEquals(View.VISIBLE, kosong.getVisibility());
+        assertEquals(screen.getString(R.string.belumnonton), kosong.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
